Several parts of the auto-scroller are harder to read than the behaviour they encode. The touch handler picks the action through a nest of inverted if/else branches on the bare codes 0 to 3. The synthetic cancel is built from a literal 3. The scroll-range check threads its answer through an int flag and a boolean and computes a horizontal direction it never uses. The ramp-down window is clamped by hand. I want each of these written plainly in terms of what it means, with exactly the same behaviour, so the next person can check the edge logic at a glance.

The touch handler dispatches on `event.getActionMasked()` with four nested comparisons against 0, 1, 2 and 3. The branch for down falls out through an else into the shared velocity code. Move falls through an empty nest. Up and cancel each call `advanceScroll` and return false, and anything else returns false. The only guide is the comment that maps the numbers to down, up, move and cancel. A switch over `MotionEvent.ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` says the same thing directly. Down sets `sendCancel` and clears `scrollStarted`, then breaks into the velocity code. Move breaks straight there. Up and cancel share one arm that begins the ramp-down and returns false. The default arm returns false.

A pointer-down action, code 5, returns false today without touching any state. Under the switch it hits the default arm and does the same. The comment above the dispatch still describes the flow correctly once it stops listing numeric codes. I will add that other actions are ignored, since that case is now explicit.

The runnable builds its one synthetic cancel with `MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, ...)`. The neighbouring comment already calls it an ACTION_CANCEL, so the argument should be the named constant. The value passed stays the same.

`canTargetScroll` is where most of the noise sits. It computes `horizontalDirection` from `targetX` and never reads it. It sets `scrollable` to 1 or 0 through a ternary folded into an if condition, then converts that into `canScroll`, and only then returns it. I can return early instead. A zero vertical direction returns false, and so does an empty list. Otherwise it returns the downward test when the direction is positive and the upward test when it is not.

The old upward branch reads `verticalDirection < 0 && (...)`. Once zero has been excluded and the positive case has returned, the direction can only be negative, so dropping that conjunct changes nothing. The NaN case also stays as it is. A `targetY` of 0 gives 0/0, which casts to 0 and returns false, and the comment on that line stays true.

Take `targetY` of -0.5625 with first visible position 0 and a first child whose top is -10. The old code yields `scrollable` 1 and returns true. The new code reaches the final return and gets true from `getChildAt(0).getTop() < 0`. A list where the children are present but `getChildCount()` is 0 would call `getChildAt(0)` when scrolling up from the first position in both versions, so I am not introducing or fixing anything there. I keep the comment about the `ListViewAutoScroller` cast next to the cast and the comment explaining the two scroll conditions next to the conditions.

`advanceScroll` clamps the elapsed time with a small if ladder. It uses `rampDown` when elapsed exceeds it, elapsed when elapsed is non-negative, and 0 otherwise. I considered `Math.min(Math.max(elapsed, 0), rampDown)`, but that differs from today's ladder if someone sets `rampDownDuration` negative. The ternary `elapsed > rampDown ? rampDown : Math.max(elapsed, 0)` matches every case exactly. For elapsed 200 with ramp-down 500 both versions give 200. For 900 both give 500, and for -5 both give 0. The doc comment's examples of 200 ms and 900 ms stay correct. I would not route this through the float `clamp` helper, because it would round-trip ints through float for no gain. The alpha ordering note and the `stopTimeMillis` assignment that follow are untouched.

Nothing here changes a public name, a field, a return value or the order of side effects. The per-frame calls to `AnimationUtils.currentAnimationTimeMillis()` in the runnable stay as they are, because merging them could shift timing by a millisecond, and the velocity arithmetic stays as well. A test should pin down the unchanged behaviour. On down, `sendCancel` is true and `scrollStarted` is false. Up and cancel set `stopTimeMillis` and `elapsedSinceStop` once the first frame has run. An unrelated action leaves all flags alone. `canTargetScroll` returns false for a zero `targetY`, false for an empty adapter, true downward when items remain past the last visible one, and true upward when the first child is cut off at the top. It should also check that the elapsed clamp gives 0, the elapsed value, and `rampDownDuration` in its three ranges.

@@ -72,42 +72,30 @@
 
     // Only the vertical direction is checked against the list's scroll range.
     public final boolean canTargetScroll() {
-        ScrollState scrollState = this.scrollState;
-        float targetY = scrollState.targetY;
+        float targetY = this.scrollState.targetY;
         // Sign of targetY; a zero velocity gives 0/0, which is NaN and casts to 0, so no scrolling
         // is reported.
         int verticalDirection = (int) (targetY / Math.abs(targetY));
-        float targetX = scrollState.targetX;
-        int horizontalDirection = (int) (targetX / Math.abs(targetX));
-        boolean canScroll = false;
-        if (verticalDirection != 0) {
-            // The cast means canTargetScroll, and so onTouch and the runnable, need this object to
-            // be a ListViewAutoScroller at run time.
-            ListView view = ((ListViewAutoScroller) this).listView;
-            int count = view.getCount();
-            int scrollable;
-            if (count != 0) {
-                int childCount = view.getChildCount();
-                int firstVisiblePosition = view.getFirstVisiblePosition();
-                // Scrolling down needs items past the last visible one or a last child extending
-                // below the list; scrolling up needs items above the first visible one or a first
-                // child cut off at the top.
-                if (verticalDirection > 0
-                        ? firstVisiblePosition + childCount < count
-                        || view.getChildAt(childCount - 1).getBottom() > view.getHeight()
-                        : verticalDirection < 0 && (firstVisiblePosition > 0 || view.getChildAt(0).getTop() < 0)) {
-                    scrollable = 1;
-                } else {
-                    scrollable = 0;
-                }
-            } else {
-                scrollable = 0;
-            }
-            if (scrollable != 0) {
-                canScroll = true;
-            }
-        }
-        return canScroll;
+        if (verticalDirection == 0) {
+            return false;
+        }
+        // The cast means canTargetScroll, and so onTouch and the runnable, need this object to
+        // be a ListViewAutoScroller at run time.
+        ListView view = ((ListViewAutoScroller) this).listView;
+        int count = view.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = view.getChildCount();
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        // Scrolling down needs items past the last visible one or a last child extending
+        // below the list; scrolling up needs items above the first visible one or a first
+        // child cut off at the top.
+        if (verticalDirection > 0) {
+            return firstVisiblePosition + childCount < count
+                    || view.getChildAt(childCount - 1).getBottom() > view.getHeight();
+        }
+        return firstVisiblePosition > 0 || view.getChildAt(0).getTop() < 0;
     }
 
     public AutoScroller(View target) {
@@ -225,13 +213,7 @@
         long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         int elapsed = (int) (currentAnimationTimeMillis - scrollState2.startTimeMillis);
         int rampDown = scrollState2.rampDownDuration;
-        int clamp = 0;
-        if (elapsed > rampDown) {
-            clamp = rampDown;
-        } else if (elapsed >= 0) {
-            clamp = elapsed;
-        }
-        scrollState2.elapsedSinceStop = clamp;
+        scrollState2.elapsedSinceStop = elapsed > rampDown ? rampDown : Math.max(elapsed, 0);
         // alpha must be taken before stopTimeMillis is set, while computeValue still uses its
         // ramp-up branch.
         scrollState2.alpha = scrollState2.computeValue(currentAnimationTimeMillis);
@@ -262,25 +244,21 @@
         if (!this.enabled) {
             return false;
         }
-        // Action codes: 0 down, 1 up, 2 move, 3 cancel. A down resets the gesture flags and then,
-        // like a move, recomputes the velocities; up and cancel only begin the ramp-down.
-        int actionMasked = event.getActionMasked();
-        if (actionMasked != 0) {
-            if (actionMasked != 1) {
-                if (actionMasked != 2) {
-                    if (actionMasked != 3) {
-                        return false;
-                    }
-                    advanceScroll();
-                    return false;
-                }
-            } else {
+        // A down resets the gesture flags and then, like a move, recomputes the velocities; up
+        // and cancel only begin the ramp-down, and other actions are ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.sendCancel = true;
+                this.scrollStarted = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 advanceScroll();
                 return false;
-            }
-        } else {
-            this.sendCancel = true;
-            this.scrollStarted = false;
+            default:
+                return false;
         }
         float x2 = event.getX();
         float y2 = event.getY();
@@ -337,7 +315,7 @@
                 if (AutoScroller.this.sendCancel) {
                     AutoScroller.this.sendCancel = false;
                     long uptimeMillis = SystemClock.uptimeMillis();
-                    MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                    MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
                     AutoScroller.this.target.onTouchEvent(obtain);
                     obtain.recycle();
                 }
